When an interrupted APK download resumes, the page's progress counts only the bytes fetched since the resume, so it starts near zero and never gets close to 100. Progress should reflect everything already on disk, so users see how much of the file is really left.

The listener keeps a running count in `fetchRate[0]`, which starts at 0 for every enqueued task and grows by `j` in each `fetchProgress` call. That count goes to `reportProgress` next to the total length taken from `BreakpointInfo`. The two only agree when the whole file is fetched in one go. When okdownload continues from a breakpoint, `j` covers only the new bytes while the total is still the full file, and `downloadFromBreakpoint`, the callback that announces this case, has an empty body.

Take a 10,000,000 byte file with 6,000,000 bytes already stored. If the first progress callback delivers 500,000 bytes, the present code passes 500,000 of 10,000,000, about 5 percent, and after the last callback it has only reached 4,000,000, or 40 percent. With the count seeded from the breakpoint, the same callbacks pass 6,500,000 and finally 10,000,000, so the page should move from 65 to 100. A fresh download still counts from 0 and gives the same numbers as today.

I considered dropping the counter and reading `info.getTotalOffset()` in `fetchProgress`, since the info is already fetched there. That offset probably advances only when data is synced to disk, so progress could lag and jump. Seeding once and then adding `j` keeps the smooth updates. I assign the offset and do not add it, so if the library announces a breakpoint a second time within one task, the stored bytes are not counted twice. For the same reason `downloadFromBeginning` sets the count back to 0: should a resume be refused and the file started over, bytes from the abandoned attempt must not inflate the result.

The callers' use of `startDownload` is unaffected. The comments on the counter need to mention the stored bytes, because the sum no longer comes from the progress callbacks alone. A test should drive the listener through a breakpoint with a nonzero offset followed by `fetchProgress`, and check the first and last counts. It should also cover a breakpoint followed by a start from the beginning, where the count has to return to 0.

@@ -193,7 +193,8 @@
 			if (StatusUtil.getStatus(downloadTask) == StatusUtil.Status.RUNNING) {
 				return;
 			}
-			// bytes fetched so far, summed over the progress callbacks
+			// bytes of the file obtained so far: those already stored when the download resumes,
+			// plus the sum over the progress callbacks
 			final long[] fetchRate = new long[]{0L};
 			downloadTask.enqueue(new DownloadListener() {
 				public ChangeQuickRedirect changeQuickRedirect;
@@ -218,10 +219,16 @@
 
 				@Override
 				public void downloadFromBeginning(@NonNull DownloadTask downloadTask, @NonNull BreakpointInfo breakpointInfo, @NonNull ResumeFailedCause resumeFailedCause) {
+					// Nothing stored earlier is reused, so bytes counted by an abandoned attempt
+					// are dropped.
+					fetchRate[0] = 0;
 				}
 
 				@Override
 				public void downloadFromBreakpoint(@NonNull DownloadTask downloadTask, @NonNull BreakpointInfo breakpointInfo) {
+					// The progress callbacks deliver only newly fetched bytes, while the total
+					// length covers the whole file, so the count starts at the stored bytes.
+					fetchRate[0] = breakpointInfo.getTotalOffset();
 				}
 
 				@Override
@@ -243,8 +250,9 @@
 					}
 					try {
 						BreakpointInfo info = StatusUtil.getCurrentInfo(downloadTask);
-						// j is the byte count delivered by this callback, so the running sum is
-						// the total fetched across all blocks of the task.
+						// j is the byte count delivered by this callback. Added to the starting
+						// count set by downloadFromBeginning or downloadFromBreakpoint, it gives
+						// the total obtained across all blocks of the task.
 						fetchRate[0] = fetchRate[0] + j;
 						long total = 0;
 						// While the total length is unknown, total stays 0 and reportProgress
